Cells in a MatrixLayout often share the same alignment, size, padding, gutter, background and wrapping, yet each cell has to be given all of them one by one. A cell also cannot tell a value somebody chose from an untouched default, so shared settings cannot be laid underneath afterwards without overwriting deliberate choices. Let a cell take these eight properties from another cell wherever it has no value of its own, following later changes to that cell, and let a property be handed back to the shared value. Circular arrangements must be refused. Cells that do not use this behave as today.

Each layout property in this class is a private field with an initial value, a setter that overwrites it and a getter that returns it. That is enough for one cell in isolation, but it gives no way to say that a group of cells looks alike. Whoever builds a layout has to repeat setHAlign, setVAlign, setWidth and the rest on every cell, and repeat them again when the common look changes.

The underlying obstacle is that the fields forget where their value came from. A fresh cell answers CellHAlign.LEFT from getHAlign, and a cell on which someone called setHAlign(CellHAlign.LEFT) answers exactly the same. Code outside the class that wants to apply a shared alignment only to untouched cells has nothing to go on. Comparing against the default would treat a deliberate LEFT as if nobody had chosen it.

Null cannot serve as the marker for "not set" either. The comment on the horizontal alignment says the enum setters accept null and store it, and a getter then returns null. Some caller may rely on that, so giving null a new meaning would change what that caller gets. Wrapping is a primitive boolean and has no spare value at all. A separate boolean beside each inheritable field is the plain answer: the setter raises it whatever the argument is.

With that in place, a cell can hold a reference to another MatrixLayoutCell as its template. A getter first checks whether a template exists and whether the property has been set on this cell. If there is a template and no own value, it asks the template's getter; otherwise it returns its own field, as it does now. Without a template the new branch is never taken, so existing cells keep their present answers, including the null case.

I considered copying the template's values into the untouched fields at one moment. It is simpler on the read side, but it goes stale as soon as the template changes, and layering gets awkward: a second copy would bring along the second template's defaults and cover what the first one supplied. Asking at read time avoids both. If a cell's template has a template of its own, the question travels along the chain until some cell has a value or the chain ends, and the last cell answers with its ordinary default.

Take a template with setWrapping(false) and setWidth("50%"), and a cell on which nothing was called. Today there is no link between the two, so the cell answers true from getWrapping and an empty string from getWidth. Once the template is attached, the same calls give false and "50%". If the template's width later becomes "120px", the cell answers "120px" without being touched.

Now take the deliberate choice. The template has setHAlign(null) or any other alignment, and the cell has had setHAlign(CellHAlign.LEFT) called on it. The cell keeps answering LEFT, because the setter recorded that the value is its own. Likewise setWidth("") on the cell is a real value and hides the template's "50%". This is the distinction the present fields cannot express, and it has to hold whether the setter runs before or after the template is attached.

Since every setter call marks the property as set, there must be a way back. Otherwise a cell that once had its own background could never follow the shared one again. I give each of the eight properties a clear method that restores the field's initial value and lowers the marker. Restoring the field matters as well as the marker: on a cell without a template, clearing the vertical alignment should give CellVAlign.MIDDLE again, not the value that was just dropped.

The template covers horizontal and vertical alignment, width, height, cell design, cell separation, background design and wrapping. It leaves out the Id, which must be unique within the document, and the content, which belongs in one place. It also leaves out the spans. They describe where a cell sits in the grid rather than how it looks, and a column span quietly inherited by every cell of a group would upset the row structure. The comment on the template field says so.

Reading through a reference brings one new hazard. If cell A uses B and B uses A, getHAlign would recurse until the stack runs out whenever neither has its own alignment. So the template setter walks the chain starting from its argument and throws IllegalArgumentException if it meets the cell itself. That covers a cell given to itself as well as longer loops. Since every link is made through this check, the existing chains never contain a loop and the walk always ends. The check runs before the assignment, so a refused call leaves the earlier template in place, and null passes straight through and detaches the template.

I type the template as MatrixLayoutCell rather than IMatrixLayoutCell. The walk needs to read the next link, which the interface does not offer, and extending the interface would force a change on any other class that implements it. The price is that code holding only the interface type cannot attach a template or clear a property, though it still gets resolved values through the getters. A renderer that reads cells through those getters probably needs no change, which I would still confirm.

Going through the template's getters instead of its fields also means that a subclass which overrides one of them is respected when it acts as a template. The cost is one extra call per chain link on each read. For the short chains I expect, one per row or per layout, that is not worth optimising.

Some comments need to follow. The class comment promises that every getter returns the stored value and that nothing is validated, and both stop being true, so it has to describe the template and the circular check. The width comment says the value is empty until set, which now holds only while no template supplies one. The note about null gains a sentence saying that null counts as a set value. For the template itself I keep the file's habit of a public description string beside the property.

Tests should pin down a few things: a cell without a template answers its defaults and accepts null as before; each of the eight properties follows the template while unset, including after the template changes; an own value equal to the default, an empty width and a null enum all win over the template; clearing returns to the template's value, or to the default without one; a two-step chain resolves; and a self-reference and a two-cell loop both throw while leaving the former template attached. One further test should show that a template's Id, content and spans never reach the cell.

@@ -7,8 +7,10 @@
 import com.sap.ur.enumerations.LayoutCellSeparation;
 
 /**
- * Property holder for one MatrixLayout cell. Every setter stores its argument as given and every
- * getter returns the stored value, with no validation, conversion or change notification.
+ * Property holder for one MatrixLayout cell. Every setter stores its argument as given, with no
+ * validation, conversion or change notification, except that setTemplateCell refuses a circular
+ * chain. Getters return the stored value, but alignment, size, design, separation, background and
+ * wrapping are read from the template cell, if there is one, while they are not set on this cell.
  */
 public class MatrixLayoutCell extends Control implements IMatrixLayoutCell
 {
@@ -43,6 +45,39 @@
 		return pId;
 	}
 
+	/// Cell that supplies the layout properties not set on the MatrixLayoutCell control itself. Default is no template cell.
+	public static String TemplateCell_description =
+		"Cell that supplies the layout properties not set on the MatrixLayoutCell control itself. Default is no template cell.";
+	/**
+	 * Null until setTemplateCell is called. The template is asked on every read, so later changes
+	 * to it show up in this cell. Id, spans and content always belong to the cell itself and are
+	 * never taken from the template.
+	 */
+	private MatrixLayoutCell pTemplateCell;
+
+	/**
+	 * Sets the template cell; null detaches the current one. A template may have a template itself.
+	 *
+	 * @throws IllegalArgumentException if this cell would become its own template, directly or
+	 *         through other cells. The current template then stays in place.
+	 */
+	public void setTemplateCell(MatrixLayoutCell lTemplateCell)
+	{
+		for (MatrixLayoutCell cell = lTemplateCell; cell != null; cell = cell.pTemplateCell)
+		{
+			if (cell == this)
+			{
+				throw new IllegalArgumentException("A MatrixLayoutCell cannot be its own template cell.");
+			}
+		}
+		pTemplateCell = lTemplateCell;
+	}
+
+	public MatrixLayoutCell getTemplateCell()
+	{
+		return pTemplateCell;
+	}
+
 	/// Sets the column span for the MatrixLayoutCell control. Default is '1'.
 	public static String ColSpan_description =
 		"Sets the column span for the MatrixLayoutCell control. Default is '1'.";
@@ -90,19 +125,34 @@
 		"Sets the horizontal alignment within the MatrixLayoutCell control. For the parameter values see enumeration 'CellHAlign'. Default is 'LEFT'.";
 	/**
 	 * The enum setters in this class accept null and store it, so a getter can then return null
-	 * instead of its default.
+	 * instead of its default. Null counts as a set value and hides the value of the template cell.
 	 */
 	private CellHAlign pHAlign = CellHAlign.LEFT;
+	private boolean pHAlignSet = false;
 
 	@Override
 	public void setHAlign(CellHAlign lHAlign)
 	{
 		pHAlign = lHAlign;
+		pHAlignSet = true;
+	}
+
+	/**
+	 * Drops this cell's own horizontal alignment; the template cell or the default applies again.
+	 */
+	public void clearHAlign()
+	{
+		pHAlign = CellHAlign.LEFT;
+		pHAlignSet = false;
 	}
 
 	@Override
 	public CellHAlign getHAlign()
 	{
+		if (pTemplateCell != null && !pHAlignSet)
+		{
+			return pTemplateCell.getHAlign();
+		}
 		return pHAlign;
 	}
 
@@ -111,36 +161,67 @@
 	public static String VAlign_description =
 		"Sets the vertical alignment within the MatrixLayoutCell control. For the parameter values see enumeration 'CellVAlign'. Default is 'MIDDLE'.";
 	private CellVAlign pVAlign = CellVAlign.MIDDLE;
+	private boolean pVAlignSet = false;
 
 	@Override
 	public void setVAlign(CellVAlign lVAlign)
 	{
 		pVAlign = lVAlign;
+		pVAlignSet = true;
+	}
+
+	/**
+	 * Drops this cell's own vertical alignment; the template cell or the default applies again.
+	 */
+	public void clearVAlign()
+	{
+		pVAlign = CellVAlign.MIDDLE;
+		pVAlignSet = false;
 	}
 
 	@Override
 	public CellVAlign getVAlign()
 	{
+		if (pTemplateCell != null && !pVAlignSet)
+		{
+			return pTemplateCell.getVAlign();
+		}
 		return pVAlign;
 	}
 
 	/// Width of the MatrixLayoutCell control
 	public static String Width_description = "Width of the MatrixLayoutCell control";
 	/**
-	 * Empty until set. The value is kept as a string without parsing or unit checks, so "50%" and
-	 * "120px" are both stored unchanged.
+	 * Empty until set here or on the template cell. The value is kept as a string without parsing
+	 * or unit checks, so "50%" and "120px" are both stored unchanged. An empty string passed to the
+	 * setter counts as a set value.
 	 */
 	private String pWidth = "";
+	private boolean pWidthSet = false;
 
 	@Override
 	public void setWidth(String lWidth)
 	{
 		pWidth = lWidth;
+		pWidthSet = true;
+	}
+
+	/**
+	 * Drops this cell's own width; the template cell or the default applies again.
+	 */
+	public void clearWidth()
+	{
+		pWidth = "";
+		pWidthSet = false;
 	}
 
 	@Override
 	public String getWidth()
 	{
+		if (pTemplateCell != null && !pWidthSet)
+		{
+			return pTemplateCell.getWidth();
+		}
 		return pWidth;
 	}
 
@@ -150,16 +231,31 @@
 	 * Same rules as the width: an empty default, and the value is stored unchanged.
 	 */
 	private String pHeight = "";
+	private boolean pHeightSet = false;
 
 	@Override
 	public void setHeight(String lHeight)
 	{
 		pHeight = lHeight;
+		pHeightSet = true;
+	}
+
+	/**
+	 * Drops this cell's own height; the template cell or the default applies again.
+	 */
+	public void clearHeight()
+	{
+		pHeight = "";
+		pHeightSet = false;
 	}
 
 	@Override
 	public String getHeight()
 	{
+		if (pTemplateCell != null && !pHeightSet)
+		{
+			return pTemplateCell.getHeight();
+		}
 		return pHeight;
 	}
 
@@ -189,16 +285,31 @@
 	public static String CellDesign_description =
 		"Sets the cell padding within the MatrixLayoutCell control. For the parameter values see enumeration 'LayoutCellDesign'. Default is 'DEFAULT'.";
 	private LayoutCellDesign pCellDesign = LayoutCellDesign.DEFAULT;
+	private boolean pCellDesignSet = false;
 
 	@Override
 	public void setCellDesign(LayoutCellDesign lCellDesign)
 	{
 		pCellDesign = lCellDesign;
+		pCellDesignSet = true;
+	}
+
+	/**
+	 * Drops this cell's own cell design; the template cell or the default applies again.
+	 */
+	public void clearCellDesign()
+	{
+		pCellDesign = LayoutCellDesign.DEFAULT;
+		pCellDesignSet = false;
 	}
 
 	@Override
 	public LayoutCellDesign getCellDesign()
 	{
+		if (pTemplateCell != null && !pCellDesignSet)
+		{
+			return pTemplateCell.getCellDesign();
+		}
 		return pCellDesign;
 	}
 
@@ -207,16 +318,31 @@
 	public static String CellSeparation_description =
 		"Sets the gutter within the MatrixLayoutCell control. For the parameter values see enumeration 'LayoutCellSeparation'. Default is 'DEFAULT'.";
 	private LayoutCellSeparation pCellSeparation = LayoutCellSeparation.DEFAULT;
+	private boolean pCellSeparationSet = false;
 
 	@Override
 	public void setCellSeparation(LayoutCellSeparation lCellSeparation)
 	{
 		pCellSeparation = lCellSeparation;
+		pCellSeparationSet = true;
+	}
+
+	/**
+	 * Drops this cell's own cell separation; the template cell or the default applies again.
+	 */
+	public void clearCellSeparation()
+	{
+		pCellSeparation = LayoutCellSeparation.DEFAULT;
+		pCellSeparationSet = false;
 	}
 
 	@Override
 	public LayoutCellSeparation getCellSeparation()
 	{
+		if (pTemplateCell != null && !pCellSeparationSet)
+		{
+			return pTemplateCell.getCellSeparation();
+		}
 		return pCellSeparation;
 	}
 
@@ -225,16 +351,31 @@
 	public static String CellBackgroundDesign_description =
 		"Sets the cell background design for the MatrixLayoutCell control. For the parameter values see enumeration 'CellBackgroundDesign'. Default is 'TRANSPARENT'.";
 	private CellBackgroundDesign pCellBackgroundDesign = CellBackgroundDesign.TRANSPARENT;
+	private boolean pCellBackgroundDesignSet = false;
 
 	@Override
 	public void setCellBackgroundDesign(CellBackgroundDesign lCellBackgroundDesign)
 	{
 		pCellBackgroundDesign = lCellBackgroundDesign;
+		pCellBackgroundDesignSet = true;
+	}
+
+	/**
+	 * Drops this cell's own background design; the template cell or the default applies again.
+	 */
+	public void clearCellBackgroundDesign()
+	{
+		pCellBackgroundDesign = CellBackgroundDesign.TRANSPARENT;
+		pCellBackgroundDesignSet = false;
 	}
 
 	@Override
 	public CellBackgroundDesign getCellBackgroundDesign()
 	{
+		if (pTemplateCell != null && !pCellBackgroundDesignSet)
+		{
+			return pTemplateCell.getCellBackgroundDesign();
+		}
 		return pCellBackgroundDesign;
 	}
 
@@ -242,16 +383,31 @@
 	public static String Wrapping_description =
 		"Enables or disables the wrapping behavior in the MatrixLayoutCell control. Default is 'wrapping on' (TRUE).";
 	private boolean pWrapping = true;
+	private boolean pWrappingSet = false;
 
 	@Override
 	public void setWrapping(boolean lWrapping)
 	{
 		pWrapping = lWrapping;
+		pWrappingSet = true;
+	}
+
+	/**
+	 * Drops this cell's own wrapping behavior; the template cell or the default applies again.
+	 */
+	public void clearWrapping()
+	{
+		pWrapping = true;
+		pWrappingSet = false;
 	}
 
 	@Override
 	public boolean getWrapping()
 	{
+		if (pTemplateCell != null && !pWrappingSet)
+		{
+			return pTemplateCell.getWrapping();
+		}
 		return pWrapping;
 	}
 }
